Let a caller of the synchronous emoji bitmap lookup opt in to a stand-in at a different size. Today the lookup returns null unless the emoji's first frame has already been rendered at exactly the requested size, so a comment can start out blank even though the same frame is in memory at another size. With the option on, a miss should give the most suitable cached frame of the same emoji file, in its own dimensions. Existing calls must keep getting exact-size results, and a frame from an older version of the file must never be offered.

getCachedBitmap answers one narrow question: is there a usable bitmap under the key built from this cacheName, this size and this file? The key is a string that starts with lottieCacheKey(cacheName, size, 0) and continues with the file's length and modification time. Because size is part of the key, a frame rendered at 96 is invisible to a request for 48, although both come from the same file.

This matters because the lookup is synchronous. CommentLottie.kt uses its result as the initial value of a mutableStateOf and sets bitmap.value from loadBitmap separately. If the lookup returns null, there is probably nothing to draw until that load finishes. A frame at another size, scaled by whatever draws it, is a better first picture than an empty space, and the exact render can still replace it.

The cache cannot answer the wider question as it stands. Its values are plain Bitmap objects, and the only record of the emoji, the size and the file version is the key string. I could try to take that string apart, but the format of lottieCacheKey belongs to other code, and parsing it here would tie this object to a detail it should not know. I prefer to store the facts beside the bitmap, in a small private CachedFrame that holds cacheName, stamp, size and bitmap. The keys themselves keep the same text as today, so exact lookups hit and miss as they do now.

The stamp is the length and modification time part of the key, produced by one helper, fileStamp. Each path reads it once and uses the same value for the key, and the rendering path also uses it for the stored frame. If the frame took its own reading after rendering, a file rewritten in the meantime could leave an entry whose key and stamp disagree. Passing a single stamp to both rules that out.

The option is a trailing parameter on getCachedBitmap, allowOtherSizes, with a default of false. The existing call passes four arguments, so it compiles as before and gets the same answer. I do not want this to be the default, because a bitmap whose dimensions differ from size could surprise a caller that draws it unscaled or treats any non-null result as final. The documentation comment therefore says that the result may have other dimensions and is only a stand-in.

When several sizes are cached, the choice needs a rule. Scaling down loses less than scaling up, so closestCachedFrame takes the smallest frame above the requested size. Only when nothing larger exists does it take the largest of what remains. Suppose a request for 96 arrives while the same file is cached at 48 and 192. The present code returns null, and so does the new code without the option. With the option on, it returns the 192 bitmap. If only 48 is cached, it returns the 48 bitmap, which is soft when enlarged but still recognisable.

I considered scaling the chosen bitmap to the requested size before returning it. That would allocate a new bitmap inside a synchronous lookup, probably on the main thread, for a picture that is meant to be replaced shortly. It would also raise the question of whether the scaled copy belongs in the cache, where it would pass for a real render at that size. Returning the cached bitmap as it is avoids both problems, and nothing new is stored under the requested key.

Recycled bitmaps need care in two places. Today a recycled bitmap under the exact key counts as a miss but stays in the cache, and that remains so. With the option on, such a miss goes on to the wider search, and the search skips every entry whose bitmap is recycled, so a recycled bitmap is never returned from there either. The search also requires both cacheName and stamp to match. Entries from before a rewrite can stay in memory until they are evicted, and a frame of the old artwork would be worse than no frame.

The search goes over snapshot(), which copies the map, and it runs under the same lock as the exact lookup. Reading the copy does not mark entries as recently used, so looking for a stand-in leaves the eviction order alone. The cost is bounded by the 4 * 1024 KB budget: a 96 x 96 ARGB_8888 bitmap weighs 36, so at most 113 of those fit. The copy is made only when the option is on and the exact key has missed.

The weight calculation has to follow the new value type, so sizeOf now reads value.bitmap.byteCount. The 96 x 96 example still weighs 36, and the minimum of 1 still applies. CachedFrame's few extra fields are not counted, which is reasonable next to the pixels. In loadBitmap, the second check unwraps the bitmap under the exact key and does no wider search, because a stand-in returned there would stop the right size from ever being rendered.

Tests should pin down the default first: with only 192 cached, a request for 96 without the option gives null. With the option, they should cover the preference for 192 over 48, the fallback to 48 alone, and an exact 96 winning over both. Two more cases matter: a frame cached before the file's length or modification time changed must not be offered, and neither must a recycled one. It is also worth checking that loadBitmap still renders at 96 after a stand-in has been handed out.

@@ -3,7 +3,8 @@
  * cache weighed in KB. loadBitmap first tries the cache, then the file from CommentLottieCache,
  * waiting for its load callback when the file is not on disk yet. It then renders the frame on the
  * IO dispatcher and caches the result. Cache keys include the file's length and modification time,
- * so a rewritten file misses older entries.
+ * so a rewritten file misses older entries. On request, getCachedBitmap falls back to a frame of the
+ * same file cached at another size, as a stand-in until the exact size is rendered.
  */
 package app.comments
 
@@ -21,24 +22,49 @@
     private val bitmapCache = BitmapLruCache()
 
     /**
+     * A rendered first frame together with what it was rendered from. [stamp] is the [fileStamp] of
+     * the source file, and [size] is the size that was requested for the render.
+     */
+    private class CachedFrame(
+        val cacheName: String,
+        val stamp: String,
+        val size: Int,
+        val bitmap: Bitmap,
+    )
+
+    /**
      * The budget is 4 * 1024 KB; for example, a 96 x 96 ARGB_8888 bitmap is 36864 bytes and weighs
      * 36.
      */
-    private class BitmapLruCache : LruCache<String, Bitmap>(4 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap): Int {
-            val kb = value.byteCount / 1024
+    private class BitmapLruCache : LruCache<String, CachedFrame>(4 * 1024) {
+        override fun sizeOf(key: String, value: CachedFrame): Int {
+            val kb = value.bitmap.byteCount / 1024
             // Bitmaps under 1 KB still weigh 1, so the number of entries stays bounded.
             return kb.coerceAtLeast(1)
         }
     }
 
-    /** Synchronous lookup of an already rendered first frame; null when nothing usable is cached. */
-    fun getCachedBitmap(context: Context, cacheName: String, assetUrl: String, size: Int): Bitmap? {
+    /**
+     * Synchronous lookup of an already rendered first frame; null when nothing usable is cached.
+     *
+     * With [allowOtherSizes], a miss at [size] falls back to a frame of the same file rendered at
+     * another size. That bitmap keeps its own dimensions, so the caller has to scale it, and it is
+     * only meant as a stand-in until [loadBitmap] delivers the exact size.
+     */
+    fun getCachedBitmap(
+        context: Context,
+        cacheName: String,
+        assetUrl: String,
+        size: Int,
+        allowOtherSizes: Boolean = false,
+    ): Bitmap? {
         val file = CommentLottieCache.cachedFile(context, cacheName, assetUrl)
             ?: return null
+        val stamp = fileStamp(file)
         return synchronized(this) {
             // A recycled bitmap counts as a miss but is left in the cache.
-            bitmapCache.get(cacheKey(cacheName, size, file))?.takeUnless { it.isRecycled }
+            bitmapCache.get(cacheKey(cacheName, size, stamp))?.bitmap?.takeUnless { it.isRecycled }
+                ?: if (allowOtherSizes) closestCachedFrame(cacheName, size, stamp) else null
         }
     }
 
@@ -60,9 +86,10 @@
             ?: return null
 
         // The file may only have been found now, so the cache is checked again under its key.
-        val key = cacheKey(cacheName, size, file)
+        val stamp = fileStamp(file)
+        val key = cacheKey(cacheName, size, stamp)
         synchronized(this) {
-            bitmapCache.get(key)?.let { cached ->
+            bitmapCache.get(key)?.bitmap?.let { cached ->
                 if (!cached.isRecycled) return cached
             }
         }
@@ -72,14 +99,31 @@
             if (bitmap != null) {
                 // Only successful renders are cached, so a failed render is retried on the next
                 // call.
-                synchronized(this@EmojiBitmapLoader) { bitmapCache.put(key, bitmap) }
+                val frame = CachedFrame(cacheName, stamp, size, bitmap)
+                synchronized(this@EmojiBitmapLoader) { bitmapCache.put(key, frame) }
             }
             bitmap
         }
     }
 
-    private fun cacheKey(cacheName: String, size: Int, file: File): String =
-        "${lottieCacheKey(cacheName, size, 0)}:${file.length()}:${file.lastModified()}"
+    /**
+     * Picks the best stand-in for [size] among the usable frames of the same file version: the
+     * smallest larger one, or else the largest one there is. Call it with the lock held.
+     */
+    private fun closestCachedFrame(cacheName: String, size: Int, stamp: String): Bitmap? {
+        // Reading a snapshot does not mark entries as recently used.
+        val candidates = bitmapCache.snapshot().values.filter {
+            it.cacheName == cacheName && it.stamp == stamp && !it.bitmap.isRecycled
+        }
+        val closest = candidates.filter { it.size > size }.minByOrNull { it.size }
+            ?: candidates.maxByOrNull { it.size }
+        return closest?.bitmap
+    }
+
+    private fun fileStamp(file: File): String = "${file.length()}:${file.lastModified()}"
+
+    private fun cacheKey(cacheName: String, size: Int, stamp: String): String =
+        "${lottieCacheKey(cacheName, size, 0)}:$stamp"
 
     private fun renderFirstFrame(file: File, cacheName: String, size: Int): Bitmap? {
         val drawable = runCatching {
